The artist list state can say that something is loading, or that the list is idle with or without items, but not which load may start next. Screens have to piece that together from raw flags and errors, and it is easy to miss a case: after a failed first page, nothing is loading and there is no next page error, yet there is no list to extend.

The state should answer directly whether the next page may be requested, whether a failed next page or failed first page may be retried, and whether a pull to refresh may start. Existing checks must keep their results.

The state holds three loading flags and three errors, and it already condenses some of them. isLoading is true while any of the three loads runs, and isNotEmptyIdle and isEmptyIdle describe the list once the first page is neither loading nor failed. All of these describe what is on screen. None of them answers the question a screen asks before it triggers work, which is whether a given load may start now.

That gap matters because the fragment already answers one of these questions for itself: it enables its pagination scroll listener when the state is not loading and nextPageError is null. This looks complete but leaves out the first page. If the first page has failed, isLoading is false and there is no next page error, so the condition holds although there are no items to append to. The knowledge that a next page presupposes a healthy first page belongs next to the flags, not in a view.

I want four questions answered by the state: may the next page be requested, may a failed next page be retried, may a pull to refresh start, and may a failed first page be retried. I name them canLoadNextPage, canRetryNextPage, canPullToRefresh and canRetryFirstPage. The shared rule is that none of them holds while isLoading is true, so two loads never get permission to overlap. I put that rule in the comment on isLoading too, since anyone changing that method should know what leans on it.

The two next page checks build on isNotEmptyIdle, which already means that the first page is neither loading nor failed and there are items. They differ only in the test on getNextPageError: null allows a normal request, non-null allows a retry. They can therefore never both be true, and a failed page is not silently requested again just because the user keeps scrolling.

The pull to refresh check must not require items. An empty result is a perfectly good reason to pull, so isNotEmptyIdle is too strict there. What it needs is only the first page half of that condition. Today that half is written out in both isNotEmptyIdle and isEmptyIdle, before the list test in the first and after it in the second. Instead of writing it a third time I move it into a private isFirstPageSettled and let all three use it. The operands are plain reads joined by a logical and, so the order has no effect on the results of the two existing checks.

Two examples show the difference. Take a state where the first page failed with an IOException, every flag is false and the list is null. Today isLoading, isNotEmptyIdle and isEmptyIdle are all false, which leaves the caller to find out why. With the new checks canRetryFirstPage is true and the other three are false, so the only load on offer is the one that makes sense. Now take a list of twenty projects with all flags false, no first page error and a next page error. Today isNotEmptyIdle is true and says nothing of the failure. With the new checks canLoadNextPage is false, canRetryNextPage is true and canPullToRefresh is true.

A few edges deserve a decision. A previous pull to refresh error blocks nothing: the user simply pulls again, and the items on screen can still be paged. A next page error does not block a refresh either, because a successful refresh clears stale errors through clearErrors. Once that happens, both retry checks are false, and normal paging becomes possible again if there are items and nothing is loading. I add this consequence to the comment on clearErrors. Whether the server has any further page is a separate matter, and canLoadNextPage does not claim to know it; its comment should say so.

An alternative would be a single value naming the next permitted load, but several are allowed at once, as the twenty project example shows, so separate booleans fit better. Storing the answers as further properties would also be wrong: they follow entirely from existing fields, and each reducer would have to keep them in step. Plain concrete methods also leave the AutoValue class and its builder untouched.

No caller has to change for this to compile, since everything public that exists keeps its name and result. The fragment can move its pagination condition over to canLoadNextPage later; that would alter its behaviour for a failed first page or an empty list, so it is better done as its own step.

A test should pin down the two examples above, plus an empty list with no errors, where only canPullToRefresh is true. It should also set each loading flag in turn on a state with items and expect all four checks to be false, and verify that isNotEmptyIdle and isEmptyIdle still return what they do now for a loading, a failed, an empty and a filled first page. A null list probably counts as empty in CollectionUtil, which a case with a null list would confirm.

@@ -1,7 +1,7 @@
 /*
  * Defines the artist list state that the reducers transform, along with checks that combine the
- * flags, errors and list into derived conditions. Concrete instances come from builder(),
- * loading() or toBuilder, never from subclassing here.
+ * flags, errors and list into derived conditions, including which load may start next. Concrete
+ * instances come from builder(), loading() or toBuilder, never from subclassing here.
  */
 package com.elsalia.app.ui.bookingold.openbooking.artistlist.state;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * True while any of the three loads is running.
+     * True while any of the three loads is running. No other load may start during that time, so
+     * canLoadNextPage, canRetryNextPage, canPullToRefresh and canRetryFirstPage are all false.
      */
     public boolean isLoading() {
         return isLoadingFirstPage() || isLoadingPullToRefresh() || isLoadingNextPage();
@@ -56,8 +57,7 @@
      * refresh and next page flags and errors do not affect it.
      */
     public boolean isNotEmptyIdle() {
-        return !isLoadingFirstPage() && getFirstPageError() == null &&
-                CollectionUtil.isNotEmpty(getTattooProjects());
+        return isFirstPageSettled() && CollectionUtil.isNotEmpty(getTattooProjects());
     }
 
     /**
@@ -65,9 +65,46 @@
      * isNotEmptyIdle are false while the first page is loading or holds an error.
      */
     public boolean isEmptyIdle() {
-        return CollectionUtil.isEmpty(getTattooProjects()) &&
-                !isLoadingFirstPage() &&
-                getFirstPageError() == null;
+        return isFirstPageSettled() && CollectionUtil.isEmpty(getTattooProjects());
+    }
+
+    /**
+     * True when the next page may be requested: there are items to append to, no load is running
+     * and no next page error is pending. It does not tell whether the server has a further page.
+     */
+    public boolean canLoadNextPage() {
+        return isNotEmptyIdle() && !isLoading() && getNextPageError() == null;
+    }
+
+    /**
+     * True when the next page failed and may be requested again. Never true together with
+     * canLoadNextPage, so that scrolling alone does not repeat a failed request.
+     */
+    public boolean canRetryNextPage() {
+        return isNotEmptyIdle() && !isLoading() && getNextPageError() != null;
+    }
+
+    /**
+     * True when a pull to refresh may start. An empty list may be refreshed too, and errors of an
+     * earlier refresh or next page do not prevent it.
+     */
+    public boolean canPullToRefresh() {
+        return isFirstPageSettled() && !isLoading();
+    }
+
+    /**
+     * True when the first page failed and may be requested again. Until that succeeds neither a
+     * next page nor a pull to refresh is possible.
+     */
+    public boolean canRetryFirstPage() {
+        return !isLoading() && getFirstPageError() != null;
+    }
+
+    /**
+     * The first page condition shared by the checks above: neither loading nor failed.
+     */
+    private boolean isFirstPageSettled() {
+        return !isLoadingFirstPage() && getFirstPageError() == null;
     }
 
     public abstract static class Builder {
@@ -84,7 +121,8 @@
 
         /**
          * Resets all three error fields and leaves the flags alone. PullToRefreshLoaded uses it so
-         * that a successful refresh removes stale errors of every load.
+         * that a successful refresh removes stale errors of every load. Without errors the retry
+         * checks of the built state are false and a next page error no longer blocks paging.
          */
         public Builder clearErrors() {
             setFirstPageError(null);
